The bound P2P compat service carries a lot of repeated boilerplate. Every binder call reaches the manager through a static accessor that is handed the service's own instance, even though the binder is an inner class. The "load once per process" check is buried inline in onBind. Every lifecycle callback repeats the same tag and class-name prefix by hand.

Tidy this so each forwarding call, the one-time load and the lifecycle messages are each written once. Behaviour must stay exactly the same: log texts, when the manager loads, and the public accessor.

The service creates one P2PServiceManager in onCreate and keeps it in the public `engine` field. The binder, P2PCompatBinder, is a non-static inner class. Even so, each of its forwarding methods (setSource, setTimeout, shutdown, query) reaches the manager as getEngine(P2PServiceCompat.this). That static method only returns compat.engine. The inner class can already read the outer field directly, so the four call sites pass the enclosing instance into a static helper that hands back that instance's own field. This indirection is what makes the forwarding lines hard to read.

I want to keep getEngine. It is public and static, so other code in the program may call it with a service instance, and removing it could break that. What changes is that the binder stops depending on it. The methods become plain forwards such as `engine.setSource(source)` and `return engine.crawl(param)`. Inside the inner class `engine` resolves to the outer field, and nothing in the binder shadows that name, so each call reaches the same object as before. I will put a short comment above getEngine saying it stays for outside callers, so nobody later drops it as unused.

The second awkward spot is onBind. It logs, builds a binder, and then does the whole once-per-process guard inline. The guard checks the static `initialized` flag, logs "Init p2p service", calls engine.load() and only then sets the flag. The comment there explains the ordering: if load throws, the flag stays false and the next bind tries again. That rule belongs to loading the manager, not to producing a binder. I want to move it into a small private method with an early return when the flag is already set, and move the comment with it. onBind then reads as three steps: log, build the binder, make sure the manager is loaded.

I considered building a single binder once and returning it from every onBind. The platform usually calls onBind only once per intent anyway. But that changes when the stub is constructed, moving it into field initialisation before onCreate. The stub type lives in another package and I do not want to reason about its constructor in that state. So binder creation stays where it is and in the same order relative to loading.

The third repetition is in the logging itself. onBind, onCreate, onDestroy, onStartCommand and onUnbind, plus the init message, each spell out Log.i("Plugin", "P2PServiceCompat ..."). That is six copies of the tag and six copies of the class prefix. I want a private TAG constant holding "Plugin" and a private static helper that takes the event name and logs `"P2PServiceCompat " + event` under that tag. The helper must produce exactly the same strings as today, because someone may be filtering logcat on them. "onBind" becomes "P2PServiceCompat onBind", and "Init p2p service" becomes "P2PServiceCompat Init p2p service", character for character as now. The level stays Log.i. I am not adding or removing any messages, only writing the prefix in one place.

I considered extracting a superclass shared with P2PService, since the header comment says the two services are built the same way. I decided against it. Each service must keep its own static flag so the two managers load independently. A shared base class would have to keep that flag per subclass, which is easy to get wrong, and it would reach into another file. Keeping the refactor inside this class leaves that independence untouched: `initialized` stays a static field of this class, and the new helper reads and writes exactly that field.

On edge cases, the first bind in a fresh process behaves as now. The log shows "P2PServiceCompat onBind", then "P2PServiceCompat Init p2p service". engine.load() runs, the flag becomes true, and a new binder is returned. On a second bind, whether from the same or another component while the process lives, the helper sees the flag is true and returns at once. Only "P2PServiceCompat onBind" appears, and the binder is returned without reloading. If load throws on the first attempt, the exception still leaves onBind before the flag is set, because the assignment stays after the load call inside the helper. The retry-on-next-bind behaviour described in the moved comment therefore still holds.

For the forwarding calls, query("x") today evaluates getEngine(this$0).crawl("x"). After the change it evaluates engine.crawl("x") on the same outer instance, so the returned string is identical. shutdown still calls shutDown() on the manager before stopSelf(). The existing comment about that order stays accurate and needs no change. start() remains an empty method.

onBind still runs on the main thread as the platform arranges, so the unsynchronised check-then-set on the volatile flag behaves as before. I am not changing concurrency here, and the helper is called from exactly one place.

A test should pin down three things. Binding twice calls load on the manager once and logs the init line once. A load that throws leaves `initialized` false, so a later bind calls load again. Each binder method reaches the matching manager method with the same argument, and query returns whatever crawl returns. A logcat or shadow-log check in a Robolectric-style test can also confirm that the message texts under tag "Plugin" are the same as before.

Nothing outside the class needs to change. getEngine, `engine`, `initialized` and the binder's public methods keep their names and signatures, and the binder's no-argument construction inside onBind is unchanged. The only new members are the private tag constant and the two private helpers.

@@ -16,39 +16,44 @@
 
 public class P2PServiceCompat extends Service {
 
+    private static final String TAG = "Plugin";
+
     // 引擎是否已初始化
     public static volatile boolean initialized = false;
     public P2PServiceManager engine;
 
+    // Kept for callers outside this class; the binder below reads the field directly.
     public static P2PServiceManager getEngine(P2PServiceCompat compat) {
         return compat.engine;
+    }
+
+    private static void log(String event) {
+        Log.i(TAG, "P2PServiceCompat " + event);
     }
 
     public class P2PCompatBinder extends P2PSpiderStub{
 
         @Override
         public void setSource(String source) {
-            getEngine(P2PServiceCompat.this).setSource(source);
-
+            engine.setSource(source);
         }
 
         @Override
         public void setTimeout(long timeout) {
-            getEngine(P2PServiceCompat.this).setTimeout(timeout);
-
+            engine.setTimeout(timeout);
         }
 
         @Override
         public void shutdown() {
             // Shutting the manager down comes first; stopSelf then ends the started state, and the
             // service is destroyed once every client has unbound.
-            getEngine(P2PServiceCompat.this).shutDown();
+            engine.shutDown();
             stopSelf();
         }
 
         @Override
         public String query(String param) {
-            return getEngine(P2PServiceCompat.this).crawl(param);
+            return engine.crawl(param);
         }
 
         @Override
@@ -59,40 +64,45 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("Plugin", "P2PServiceCompat onBind");
+        log("onBind");
         IBinder ret = new P2PCompatBinder();
+        loadEngineIfNeeded();
+        return ret;
+    }
+
+    private void loadEngineIfNeeded() {
         // Set only after load returns, so if load throws, the flag stays false and the next bind
         // tries again.
-        if(!initialized){
-            Log.i("Plugin", "P2PServiceCompat Init p2p service");
-            engine.load();
-            initialized = true;
+        if (initialized) {
+            return;
         }
-        return ret;
+        log("Init p2p service");
+        engine.load();
+        initialized = true;
     }
 
     @Override
     public void onCreate() {
-        Log.i("Plugin", "P2PServiceCompat onCreate");
+        log("onCreate");
         super.onCreate();
         engine = new P2PServiceManager(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
-        Log.i("Plugin", "P2PServiceCompat onDestroy");
+        log("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("Plugin", "P2PServiceCompat onStartCommand");
+        log("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.i("Plugin", "P2PServiceCompat onUnbind");
+        log("onUnbind");
         return super.onUnbind(intent);
     }
 }
